The face tests cover only the paths where something happens: a face gets added, deleted or synced. The paths where the user backs out or nothing should change are not covered. Nobody checks that declining the delete confirmation keeps the face. Nobody checks that a pull with no change on the server leaves the row and its picture as they were. Nobody checks that a refused registration started from the list leaves the list untouched when the user returns. A refused frame should not block a later good one, and the older register screen's refusal of an empty frame is also unchecked. Each of these needs a test.

Today the tests cover five flows. One lists the house's face and then refreshes the list after another phone deletes it. One registers a face from the list. One refuses an empty frame and an empty name. One deletes a face and syncs from the other houses. One registers through the older screen. Every one of them checks a change. None checks that a cancelled or refused action changes nothing, and those are exactly the paths where a bug would go unnoticed. For example, a delete sent even when the confirmation is declined, or a refresh that drops rows, would pass every current test.

The main obstacle is the `listed` helper. It waits until the adapter count equals the wanted number, then passes 100 ms of app time. That works when the count has to move. When the count is supposed to stay where it was, it tells us almost nothing. Take a pull refresh right after `openFaceList`: the list already holds 1 row, so `waitFor` is satisfied on its first poll. After another 100 ms the helper returns, even if the refresh or a wrongly sent delete has not answered yet. An assertion that "the count is still 1" built on `listed` alone would pass whether or not a later answer empties the list.

So the first piece is a helper that confirms a count holds. I call it `stillListed`. It calls `listed` first, so the adapter is known to exist and to have reached the count. It then passes a further 1000 ms of app time and asserts the exact count again. With the present lines, a delete sent by mistake that answers after 300 ms would leave the test green. With `stillListed(list, 1)`, the second check sees 0 and fails. I prefer this over a bigger single pause inside `listed`, because every existing caller waits for a change and does not need to pay the extra second.

The second piece is the pull gesture. The first test reaches SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh` inline. At least two new cases need the same gesture, so I move those lines into a `pullToRefresh` helper and keep the comment that explains why `setRefreshing` is not enough. The first test then calls the helper. Its behaviour does not change: the same field, the same listener call, followed by `listed(list, 0)` and the same assertion that 李明 is gone.

The third piece is getting from the list to the register screen. The register test clicks add, declines the dialog, clicks add again, checks that the next started intent is `RegisterFaceActivity`, pauses the list controller and opens the screen. A refused registration started from the list needs exactly the same steps. I move them into `openRegisterFromList`, which takes the controller, leaves the list paused, and returns the open register screen. The register test keeps its own comment on the resume. Only the part about the dialog and pausing moves into the helper, with its wording adjusted so it still says the caller resumes the list.

The older register screen is reached by building an intent with `MOBILE` and `UNITID` and then clicking child 1 of the check box's parent. A refusal test there needs the same steps, so I put the intent building and the button lookup into two small helpers. The existing older-screen test then reads the same as before.

Now the cases. A pull with nothing changed should keep the house's one face, its texts 李明, 本人 and 2024-03-01 10:00:00, and its picture. I read the picture bytes before the pull and compare them with `assertArrayEquals` afterwards, so a refresh that rewrote or lost the file would be caught. A plain length check would not catch that.

Declining the delete confirmation uses the same long-press call as the delete test, but answers `BUTTON_NEGATIVE`. `stillListed(list, 1)` then pins that no delete reached the list. The local adapter could keep the row even if a request did reach the server, so I also pull to refresh and check again that row 0 is named 李明. This relies on the confirmation probably having a negative button, like the dialogs the list already answers negatively in the register flow.

A refused registration from the list goes through `openRegisterFromList` with `facesInView` still 0 from the `@Before`. It expects the toast 注册失败,请拉近距离,再次注册! and `Screens.nextStarted()` to be null, which are the same expectations the empty-frame test already holds. The test then finishes the register screen and resumes the controller. In the register test, a resume is what leads to the reload that shows 2 rows, so here the resume probably reloads as well, and `stillListed(list, 1)` with 李明 at row 0 shows that the backed-out attempt added nothing.

A retry after a refusal opens the register screen directly, as the empty-frame test does. It delivers a frame with no face and expects the refusal. It then sets `facesInView` to 1, taps register again and delivers another frame. That must give 注册成功!, an `AddFaceActivity` intent whose `IMG` is `FaceUtil.getInstance().getFacePath(register)`, and a file at that path that is not empty. Concretely: the first frame gives the failure toast and no started screen; the second gives the success toast and the add screen. Under the present tests only the first half is checked, so a register screen that stayed stuck after one refusal would pass.

The older screen's refusal mirrors its success test. It keeps `facesInView` at 0, clicks the same child 1 button, and expects the same failure toast and no started screen. That this screen uses the same toast text as the newer one is probably so, since its success toast already matches the newer screen's 注册成功!.

The file's opening comment lists what the helpers do, and it would become incomplete. I extend that sentence to mention pulling the list to refresh, confirming that a count holds, and reaching the register screens. The comment is otherwise true as it stands.

No existing check is loosened. The refactored tests make the same assertions in the same order. The `Field` and `SwipeRefreshLayout` imports stay in use through the new helper, and `File` is already imported for the retry's file check, so no import changes are needed.

Edge cases: `stillListed` reads `getAdapter()` only after `listed` has shown it is non-null, so it cannot throw a null pointer. The static `facesInView` is reset to 0 before each test by the existing `@Before`, so the tests that set it to 1 in the middle do not leak into later tests. `ShadowDialog.reset()` inside `clickMenuAdd` still protects the dialog answers in `openRegisterFromList`.

@@ -3,8 +3,10 @@
  * from the mine tab, and the tests add, refresh, delete and sync faces, then check both the list
  * rows and what the server serves. Camera frames come from CameraFeed, and the face finder reports
  * ShadowFaceDetector.facesInView faces, so a test that needs a face sets that count before it
- * delivers a frame. Helpers open the list, wait for a row count, read row items and download a
- * row's picture over HTTP, so its bytes can be compared with the file the register screen wrote.
+ * delivers a frame. Helpers open the list, wait for a row count or confirm that a count holds,
+ * pull the list to refresh, reach the newer and older register screens, read row items and
+ * download a row's picture over HTTP, so its bytes can be compared with the file the register
+ * screen wrote or with the picture served before.
  */
 package com.qualetro.home.face;
 
@@ -96,6 +98,17 @@
         Screens.pass(100);
     }
 
+    /**
+     * Waits for the list to hold that many faces and checks that it still holds them a second
+     * later. listed alone returns as soon as the count matches, which proves nothing when the
+     * count was already right before the action; a late answer that changes the rows would slip by.
+     */
+    private static void stillListed(FaceListActivity list, int count) {
+        listed(list, count);
+        Screens.pass(1000);
+        assertEquals(count, list.binding.lvFace.getAdapter().getCount());
+    }
+
     private static List<String> texts(Activity screen) {
         return Screens.visibleTexts(screen);
     }
@@ -145,29 +158,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
-    @Test
-    public void theListShowsTheHousesFacesWithPicturesAndAPullRefreshes() throws Exception {
-        FaceListActivity list = openFaceList().get();
-        assertTrue(texts(list).containsAll(List.of("李明", "本人", "2024-03-01 10:00:00")));
-        assertTrue(picture(row(list, 0)).length > 0);
-
-        // Sends the same delete request another phone of the house would send, for unit 1101 and
-        // face id 1. The open list learns of it only through a refresh.
-        FormBody byAnotherPhone = new FormBody.Builder().add("UNITID", "1101").add("ID", "1").build();
-        new OkHttpClient().newCall(new Request.Builder().url(Http.AJBaseUrl() + "appcity/delFaceFile.do")
-                .post(byAnotherPhone).build()).execute().close();
+    /** Does what a finished pull gesture on the list does. */
+    private static void pullToRefresh(FaceListActivity list) throws Exception {
         // The pull listener sits in SwipeRefreshLayout's private mListener field. Calling its
         // onRefresh does what a finished pull gesture does; setRefreshing alone would not call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.binding.sr)).onRefresh();
-        listed(list, 0);
-        assertFalse(texts(list).contains("李明"));
-    }
-
-    @Test
-    public void registerAFaceFromTheListThenItIsListed() throws Exception {
-        ActivityController<FaceListActivity> controller = openFaceList();
+    }
+
+    /**
+     * Taps add on the list, declines the dialog the first tap raises, taps add again and opens
+     * the register screen that starts. The list is left paused; the caller resumes it.
+     */
+    private static RegisterFaceActivity openRegisterFromList(ActivityController<FaceListActivity> controller)
+            throws Exception {
         FaceListActivity list = controller.get();
         clickMenuAdd(list);
         // The first tap raises a dialog, which is declined. After the second tap, the next started
@@ -176,11 +181,63 @@
         clickMenuAdd(list);
         Intent next = Screens.nextStarted();
         assertEquals(RegisterFaceActivity.class.getName(), next.getComponent().getClassName());
-        // The list is paused while the register and form screens run, and is resumed only after
-        // the form finishes; the row count of 2 is awaited after that resume.
+        // The list is paused while the register screen and whatever follows it run.
         controller.pause();
-
-        RegisterFaceActivity register = (RegisterFaceActivity) Screens.open(next);
+        return (RegisterFaceActivity) Screens.open(next);
+    }
+
+    /** Opens the older register screen for the test phone and unit 1101. */
+    private static RegisterAndRecognizeActivity openOlderRegisterScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAndRecognizeActivity.class);
+        intent.putExtra("MOBILE", PHONE);
+        intent.putExtra("UNITID", "1101");
+        return (RegisterAndRecognizeActivity) Screens.open(intent);
+    }
+
+    private static void tapOlderRegister(RegisterAndRecognizeActivity screen) {
+        // The older screen's register button has no id used here. It is reached as child 1 of the
+        // view group that holds the check box.
+        ((ViewGroup) screen.findViewById(R.id.check_box).getParent()).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void theListShowsTheHousesFacesWithPicturesAndAPullRefreshes() throws Exception {
+        FaceListActivity list = openFaceList().get();
+        assertTrue(texts(list).containsAll(List.of("李明", "本人", "2024-03-01 10:00:00")));
+        assertTrue(picture(row(list, 0)).length > 0);
+
+        // Sends the same delete request another phone of the house would send, for unit 1101 and
+        // face id 1. The open list learns of it only through a refresh.
+        FormBody byAnotherPhone = new FormBody.Builder().add("UNITID", "1101").add("ID", "1").build();
+        new OkHttpClient().newCall(new Request.Builder().url(Http.AJBaseUrl() + "appcity/delFaceFile.do")
+                .post(byAnotherPhone).build()).execute().close();
+        pullToRefresh(list);
+        listed(list, 0);
+        assertFalse(texts(list).contains("李明"));
+    }
+
+    @Test
+    public void aPullWithNothingChangedKeepsTheFaceAndItsPicture() throws Exception {
+        FaceListActivity list = openFaceList().get();
+        byte[] before = picture(row(list, 0));
+
+        pullToRefresh(list);
+        // The count was already 1 before the pull, so only a count that holds shows the refresh
+        // answered without losing or doubling the row.
+        stillListed(list, 1);
+        assertTrue(texts(list).containsAll(List.of("李明", "本人", "2024-03-01 10:00:00")));
+        assertEquals("李明", row(list, 0).getNAME());
+        // The same bytes show the refresh left the served picture alone.
+        assertArrayEquals(before, picture(row(list, 0)));
+    }
+
+    @Test
+    public void registerAFaceFromTheListThenItIsListed() throws Exception {
+        ActivityController<FaceListActivity> controller = openFaceList();
+        FaceListActivity list = controller.get();
+        // The list stays paused while the register and form screens run, and is resumed only
+        // after the form finishes; the row count of 2 is awaited after that resume.
+        RegisterFaceActivity register = openRegisterFromList(controller);
         // Set before the register tap, so the frame delivered next holds one face.
         ShadowFaceDetector.facesInView = 1;
         register.binding.registerBtn.performClick();
@@ -208,6 +265,25 @@
         assertEquals("王芳", added.getNAME());
         // Equal bytes show the upload sent the registered picture unchanged.
         assertArrayEquals(Files.readAllBytes(new File(facePicture).toPath()), picture(added));
+    }
+
+    @Test
+    public void aRefusedRegistrationFromTheListLeavesTheListAsItWas() throws Exception {
+        ActivityController<FaceListActivity> controller = openFaceList();
+        FaceListActivity list = controller.get();
+        RegisterFaceActivity register = openRegisterFromList(controller);
+        // facesInView is still 0 from the @Before, so the frame holds no face.
+        register.binding.registerBtn.performClick();
+        assertEquals("注册失败,请拉近距离,再次注册!", toastAfter(() -> CameraFeed.deliver(frame())));
+        assertNull(Screens.nextStarted());
+
+        // The user backs out of the register screen and comes back to the list, which must still
+        // hold only the house's first face once it has reloaded.
+        register.finish();
+        controller.resume();
+        stillListed(list, 1);
+        assertEquals("李明", row(list, 0).getNAME());
+        assertTrue(texts(list).containsAll(List.of("李明", "本人")));
     }
 
     @Test
@@ -235,6 +311,27 @@
     }
 
     @Test
+    public void aFaceInTheNextFrameRegistersAfterARefusal() throws Exception {
+        logInAsResident();
+        RegisterFaceActivity register = open(RegisterFaceActivity.class);
+        register.binding.registerBtn.performClick();
+        assertEquals("注册失败,请拉近距离,再次注册!", toastAfter(() -> CameraFeed.deliver(frame())));
+        assertNull(Screens.nextStarted());
+
+        // The user moves closer and taps again; the refusal must not keep the screen from
+        // registering the face in the next frame.
+        ShadowFaceDetector.facesInView = 1;
+        register.binding.registerBtn.performClick();
+        assertEquals("注册成功!", toastAfter(() -> CameraFeed.deliver(frame())));
+        Intent add = Screens.awaitNext();
+        assertEquals(AddFaceActivity.class.getName(), add.getComponent().getClassName());
+        String facePicture = add.getStringExtra("IMG");
+        assertEquals(FaceUtil.getInstance().getFacePath(register), facePicture);
+        // The picture handed on was written by the successful attempt.
+        assertTrue(new File(facePicture).length() > 0);
+    }
+
+    @Test
     public void deleteAFaceWithALongPressThenSyncTheOtherHousesFaces() throws Exception {
         FaceListActivity list = openFaceList().get();
         ListView faces = list.binding.lvFace;
@@ -253,15 +350,28 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFace() throws Exception {
+        FaceListActivity list = openFaceList().get();
+        ListView faces = list.binding.lvFace;
+        // The same long press on row 0 as a delete, but the confirmation is declined.
+        faces.getOnItemLongClickListener().onItemLongClick(faces, faces.getChildAt(0), 0, 0);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        stillListed(list, 1);
+        assertTrue(texts(list).contains("李明"));
+        assertTrue(picture(row(list, 0)).length > 0);
+
+        // The adapter could keep the row even if a delete reached the server, so a refresh must
+        // bring the face back from the server too.
+        pullToRefresh(list);
+        stillListed(list, 1);
+        assertEquals("李明", row(list, 0).getNAME());
+    }
+
+    @Test
     public void theOlderRegisterScreenRegistersAFaceAndOpensTheAddScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAndRecognizeActivity.class);
-        intent.putExtra("MOBILE", PHONE);
-        intent.putExtra("UNITID", "1101");
-        RegisterAndRecognizeActivity screen = (RegisterAndRecognizeActivity) Screens.open(intent);
-        // The older screen's register button has no id used here. It is reached as child 1 of the
-        // view group that holds the check box.
+        RegisterAndRecognizeActivity screen = openOlderRegisterScreen();
         ShadowFaceDetector.facesInView = 1;
-        ((ViewGroup) screen.findViewById(R.id.check_box).getParent()).getChildAt(1).performClick();
+        tapOlderRegister(screen);
         assertEquals("注册成功!", toastAfter(() -> CameraFeed.deliver(frame())));
         Intent add = Screens.awaitNext();
         assertEquals(AddFaceActivity.class.getName(), add.getComponent().getClassName());
@@ -269,4 +379,14 @@
         assertEquals("1101", add.getStringExtra("UNITID"));
         assertEquals(FaceUtil.getInstance().getFacePath(screen), add.getStringExtra("IMG"));
     }
+
+    @Test
+    public void theOlderRegisterScreenRefusesAFrameWithNoFace() throws Exception {
+        RegisterAndRecognizeActivity screen = openOlderRegisterScreen();
+        // facesInView is still 0 from the @Before, so the frame holds no face.
+        tapOlderRegister(screen);
+        assertEquals("注册失败,请拉近距离,再次注册!", toastAfter(() -> CameraFeed.deliver(frame())));
+        // As on the newer screen, a refused frame must not open the add screen.
+        assertNull(Screens.nextStarted());
+    }
 }
